When an image export succeeds, the toast only says that the image was saved. The output resolution depends on the layout's size and the chosen scale, so the user has to open the gallery to find out what they got. The success toast should also give the pixel width and height of the rendered image. The failure toast should stay as it is.

The background run renders a bitmap from the dialog's `imageWidth`, `imageHeight` and `sizeScale`, passes it to `saveBitmapToGallery`, and then posts a second `SaveImageRunnable` that carries only the dialog and an id of 1 or 2. By the time the toast is built, all that is left of the result is whether it worked. The text is therefore one of two fixed strings, `tips_image_saved` or `label_save_failure`, and the resolution is lost even though the bitmap knew it a moment earlier.

I could recompute the size on the main thread from the dialog's fields, but that repeats the scaling arithmetic, and the fields may probably have changed since the render. Asking the bitmap itself is more honest. I read `getWidth()` and `getHeight()` before the save, so nothing depends on what the save does with the bitmap afterwards, and I hand both numbers to the posted runnable. They travel through a private four-argument constructor. The public two-argument one stays and delegates with zeros, because the export click listener and the multi-task callback both start the work with `new SaveImageRunnable(dialog, 0)` and should not have to know about sizes.

For the text, I keep the existing `setText` call with its resource id and append a second line only when the id is 1 and a width is known. This needs no new translated string, since the line is just two numbers and a multiplication sign. In a right-to-left layout, a line with no letters can take the layout's direction and show the height first, so I start it with a left-to-right mark. Plain concatenation is enough for the digits.

Take a render that yields a bitmap of 1000 by 600. Today a non-null Uri gives the saved message alone; with the change the same message is followed by a line reading 1000 × 600. If the Uri is null for that same bitmap, id 2 is posted and the toast shows only the failure message, as it does now, although the numbers are passed along. An exception still goes through the two-argument constructor with id 2. Should the capture ever return null, reading its width throws inside the `try` and ends in that same failure message.

A test should pin down that id 1 with a size shows both lines with width before height, that id 2 never shows a size, and that id 1 built through the public constructor shows the bare message. Two things still have to be checked elsewhere: that `layout_toast` lets `txt_message` grow to two lines, and that `saveBitmapToGallery` writes the bitmap without resizing it. It probably does, but the toast strictly reports the rendered size.

@@ -35,10 +35,19 @@
     // 0 renders and saves the image, anything else finishes on the main thread
     public final int id;
     public final CalsaToExportDialog dialog;
+    // Pixel size of the rendered bitmap for the success toast, 0 when it is not known
+    private final int bitmapWidth;
+    private final int bitmapHeight;
 
     public SaveImageRunnable(CalsaToExportDialog calsaToExportDialog, int i) {
+        this(calsaToExportDialog, i, 0, 0);
+    }
+
+    private SaveImageRunnable(CalsaToExportDialog calsaToExportDialog, int i, int bitmapWidth, int bitmapHeight) {
         this.id = i;
         this.dialog = calsaToExportDialog;
+        this.bitmapWidth = bitmapWidth;
+        this.bitmapHeight = bitmapHeight;
     }
 
     @Override
@@ -57,11 +66,15 @@
                     } else {
                         captureViewBitmap = CalsaToExportDialog.captureViewBitmap(calsaToExportDialog.createTransView(), calsaToExportDialog.imageWidth, calsaToExportDialog.imageHeight, calsaToExportDialog.sizeScale);
                     }
+                    // Read before saving, so the size does not depend on what the save does with
+                    // the bitmap.
+                    int width = captureViewBitmap.getWidth();
+                    int height = captureViewBitmap.getHeight();
                     // A null uri means the gallery did not take the image
                     Uri saved = DensityUtils.saveBitmapToGallery(calsaToExportDialog.requireContext(), captureViewBitmap);
                     // Id 1 is posted for a non-null Uri and 2 otherwise; checkNotNull fails if
                     // runOnMain returns null.
-                    Checks.checkNotNull(SchedulerProvider.get().runOnMain(new SaveImageRunnable(calsaToExportDialog, saved != null ? 1 : 2)));
+                    Checks.checkNotNull(SchedulerProvider.get().runOnMain(new SaveImageRunnable(calsaToExportDialog, saved != null ? 1 : 2, width, height)));
                     return;
                 } catch (Exception e) {
                     // Any exception, including requireContext on a detached dialog, ends in the
@@ -92,7 +105,12 @@
                 }
                 Context requireContext = calsaToExportDialog.requireContext();
                 Toast toast = new Toast(requireContext);
-                ((TextView) CommonUtils.inflateToastView(requireContext, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(this.id == 1 ? R.string.tips_image_saved : R.string.label_save_failure);
+                TextView messageView = (TextView) CommonUtils.inflateToastView(requireContext, R.layout.layout_toast, null, toast, R.id.txt_message);
+                messageView.setText(this.id == 1 ? R.string.tips_image_saved : R.string.label_save_failure);
+                if (this.id == 1 && this.bitmapWidth > 0) {
+                    // The left-to-right mark keeps width before height in right-to-left layouts.
+                    messageView.append("\n\u200E" + this.bitmapWidth + " \u00D7 " + this.bitmapHeight);
+                }
                 CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, 0);
                 return;
         }
